A schedule's RPO check flag and expected RPO can each be set directly, with the policy template only as a fallback. Today, asking for one can silently replace the other. Reading the expected RPO turns an explicitly disabled check back on if the template enables it, and asking whether the check is on discards a target that was set or stored on the schedule. The answer therefore depends on call order. Values set on the schedule must always win, with the template supplying only what is missing. A template target that cannot be read in full must not be kept half filled.

The schedule holds two RPO settings, the flag enableRpoCheck and the target expectedRPO, and the target has a second form in the JSON string expectionRPOData. Each getter first looks at its own field. When that is empty, and for the target the JSON string is null too, it calls loadRPOConfigFromTemplate, which reads one RPO_SETTINGS entry for the current protectLocation. That entry carries both settings, so a single load has something to say about both.

The trouble is what the loader does with what it finds. Once the location object and its RPO_SETTING_VALUE are present, it assigns enableRpoCheck and expectedRPO without asking whether either already has a value. The getter that triggered the load has checked only its own setting, so the other one is overwritten as a side effect of a read.

Take protectLocation 1 and a template whose ProtectLocation_1 entry has ENABLE_RPO_CHECKING true and a target of DAY 0, HOUR 2, MINUTE 30. A caller sets the flag to false and leaves the target unset. Today isEnableRpoCheck returns false, getExpectedRPO returns 0/2/30, and the next isEnableRpoCheck returns true. With the new loader the target still comes back as 0/2/30, but the flag is not null, so it is left alone and stays false.

The opposite direction is worse, because it can reach stored data. Suppose the same template, no flag, and an expectionRPOData string describing one day. Calling getExpectedRPO first parses the string and gives one day. Calling isEnableRpoCheck first runs the loader, which puts 0/2/30 into expectedRPO, and getExpectedRPO then returns that because the object wins over the string. The field comment also says the string is rewritten by getExpectionRPOData when the object is set, so the one-day text is then lost too.

After the change, isEnableRpoCheck in that second case takes true from the template and leaves expectedRPO null, because the string counts as a target. getExpectedRPO then parses the string and gives one day whichever getter ran first. An expectedRPO object set directly is protected in the same way: today a null flag is enough for isEnableRpoCheck to replace it with 0/2/30, and afterwards it stays.

The rule I want is the one the class comment already states: explicit object, then JSON string, then template. The simplest place to enforce it is the loader, since that is where the overwriting happens. It checks for a null flag before assigning the flag, and it checks that no target exists before assigning the target. Both getters are then safe without knowing about each other.

I considered having each getter load only its own half. That would also stop the overwriting, but it would change something callers may lean on: today a call to isEnableRpoCheck on a schedule with nothing set also fills expectedRPO, and getExpectedRPO likewise fills the flag. Code that reads a field-backed value afterwards would suddenly find it empty. Filling every gap in one load keeps that, and only the overwriting goes away.

The question of whether a target already exists is now asked in two places, the getter and the loader, and the two answers must agree or the order dependence returns. I put it in a small private method, hasOwnExpectedRPO, which is true when either the object or the string is non-null. The getter uses it to choose between the template and the schedule's own data, and then parses the string only when the object is still null.

That test treats any non-null string as a target, including an empty one or an empty JSON object. This matches the present getter, which parses expectionRPOData as soon as it is not null and never turns to the template in that case. Being more selective in the loader alone would bring back two different answers for the same schedule, and being more selective in both would change what getExpectedRPO returns today, so I leave that alone.

There is a second weakness in the loader. It assigns a new ExpectedRPO to the field and only then calls getInt for DAY, HOUR and MINUTE. If one of those reads throws, the field already holds an object with only some parts filled, and the next getExpectedRPO returns it as if it were complete. Building the object in toExpectedRPO and assigning the finished result avoids this. A later call tries the template again and fails again, which is more honest than a wrong target.

The flag is still assigned before the target is read, as it is now, so a failure in the target still leaves the template's flag in place if none was set. One small consequence of filling only the gaps is that the loader no longer reads parts it does not need. With the flag set, a problem with ENABLE_RPO_CHECKING does not get in the way of the target, and with a target present, isEnableRpoCheck no longer touches DAY, HOUR or MINUTE.

Everything about when the template applies stays as it is. No template, no RPO_SETTINGS, no entry for the location or no RPO_SETTING_VALUE still means that nothing is assigned, even if the entry has a flag. I move those checks into findTemplateRpoData, which returns the location object or null, so the loader itself is reduced to the two decisions that matter. The keys and the nested shape are unchanged, and so is the caching of the first successful read.

Callers that set neither value should notice nothing. The program has a caller that reads the expected RPO and then the flag from a schedule, and template copying attaches the copied template to each cloned schedule. With both settings empty, both getters still yield the template's pair. What changes is limited to schedules that carry one of their own values beside a template, and to template targets that cannot be read in full. The comments on the fields and on the string setter should say so, since the precedence is easy to miss.

Tests should pin the call order. With the template above, an explicit false flag must still be false after getExpectedRPO, and the target must be 0/2/30. A target object set directly must be the same instance after isEnableRpoCheck, while the flag becomes true. A stored string must give the same target whichever getter runs first, and getExpectionRPOData must not turn into the template's numbers. A schedule with nothing set should still receive both values from either getter. A template target lacking MINUTE is worth a case as well, though what getInt does with a missing key has to be checked first.

@@ -7,7 +7,9 @@
  * is set, so each string field and its object field are two views of one setting. Whether
  * retention or replication speed applies depends on protectedType being one of the
  * ScheduleProtectedType values. Template values are cached on the first successful read, so
- * policyTemplate and protectLocation should be set before the first getter call.
+ * policyTemplate and protectLocation should be set before the first getter call. The RPO check flag
+ * and the expected RPO share one template entry; loading it fills only the setting that has no
+ * value yet, so the result does not depend on which getter is called first.
  */
 package com.huawei.ism.drm.protection.schedule.sdk.model;
 
@@ -239,6 +241,7 @@
 
   /**
    * 是否开始RPO校验. 请使用isEnableRpoCheck 函数来进行判断.
+   * Null means not set yet; only then is the flag taken from the template.
    */
   private Boolean enableRpoCheck;
 
@@ -249,7 +252,8 @@
 
   /**
    * JSON form of expectedRPO, excluded from Jackson output; parsed by getExpectedRPO only when
-   * expectedRPO is null, and rewritten by getExpectionRPOData when expectedRPO is set.
+   * expectedRPO is null, and rewritten by getExpectionRPOData when expectedRPO is set. Any non-null
+   * string counts as a target of its own and keeps the template's target from being loaded.
    */
   @JsonIgnore
   private String expectionRPOData;
@@ -935,14 +939,12 @@
    * @return enableRpoCheck
    */
   public Boolean isEnableRpoCheck() {
-    // A null flag triggers the template load; the result may still be null when the template lacks
-    // RPO settings.
-    if (null != enableRpoCheck) {
-      return enableRpoCheck;
-    }
-
-    loadRPOConfigFromTemplate();
-    return this.enableRpoCheck;
+    // A null flag triggers the template load, which leaves an expected RPO already held by this
+    // schedule alone; the result may still be null when the template lacks RPO settings.
+    if (null == enableRpoCheck) {
+      loadRPOConfigFromTemplate();
+    }
+    return enableRpoCheck;
   }
 
   /**
@@ -961,67 +963,88 @@
    * @return expectedRPO
    */
   public ExpectedRPO getExpectedRPO() {
-    if (null != expectedRPO) {
-      return expectedRPO;
-    }
-
-    // Only getExpectedRPO consults this string; isEnableRpoCheck does not parse it.
-    if (null != expectionRPOData) {
+    if (!hasOwnExpectedRPO()) {
+      // The loader also fills enableRpoCheck when it is still null; a flag set earlier is kept.
+      this.loadRPOConfigFromTemplate();
+      return this.expectedRPO;
+    }
+
+    // Only getExpectedRPO parses the string; the parsed object is cached in the field.
+    if (null == expectedRPO) {
       expectedRPO = (ExpectedRPO) JSONObject.toBean(expectionRPOData, ExpectedRPO.class);
-      return expectedRPO;
-    }
-
-    // The loader also assigns enableRpoCheck, replacing any value set earlier, whenever the
-    // template has RPO data for this location.
-    this.loadRPOConfigFromTemplate();
-    return this.expectedRPO;
+    }
+    return expectedRPO;
+  }
+
+  /**
+   * True when this schedule already holds an expected RPO, as an object or as a JSON string; the
+   * template's target must not be used in that case.
+   */
+  private boolean hasOwnExpectedRPO() {
+    return null != expectedRPO || null != expectionRPOData;
   }
 
   /**
    * 从模板中读取RPO相关的配置.
+   * Fills only the settings that have no value yet: the template never replaces a flag or an
+   * expected RPO that this schedule already holds.
    */
   private void loadRPOConfigFromTemplate() {
+    JSONObject specLocationRpoData = findTemplateRpoData();
+    if (null == specLocationRpoData) {
+      return;
+    }
+
+    // The check flag sits on the location object, beside RPO_SETTING_VALUE rather than inside it.
+    if (null == this.enableRpoCheck) {
+      boolean enableRPOCheck =
+          specLocationRpoData.getBoolean("ENABLE_RPO_CHECKING");
+      this.enableRpoCheck = enableRPOCheck;
+    }
+
+    if (!hasOwnExpectedRPO()) {
+      this.expectedRPO = toExpectedRPO(specLocationRpoData.getJSONObject("RPO_SETTING_VALUE"));
+    }
+  }
+
+  /**
+   * Finds the template's RPO settings for the current protectLocation; returns null when there are
+   * none or when they have no RPO_SETTING_VALUE.
+   */
+  private JSONObject findTemplateRpoData() {
     // Expected shape:
     // {"ProtectLocation_0":{"ENABLE_RPO_CHECKING":true,"RPO_SETTING_VALUE":{"DAY":d,"HOUR":h,"MINUTE":m}}};
-    // neither field is assigned unless RPO_SETTING_VALUE is present.
     if (null == policyTemplate) {
-      return;
+      return null;
     }
 
     String rpoConfig =
         (String) policyTemplate.getProps().get("RPO_SETTINGS");
     if (null == rpoConfig) {
-      return;
+      return null;
     }
 
     JSONObject rpoConfigObject = JSONObject.fromObject(rpoConfig);
     JSONObject specLocationRpoData =
         rpoConfigObject.getJSONObject("ProtectLocation_" + protectLocation);
 
-    if (null == specLocationRpoData) {
-      return;
-    }
-
-    JSONObject rpoData = specLocationRpoData
-        .getJSONObject("RPO_SETTING_VALUE");
-
-    if (null == rpoData) {
-      return;
-    }
-
-    // The check flag sits on the location object, beside RPO_SETTING_VALUE rather than inside it.
-    boolean enableRPOCheck =
-        specLocationRpoData.getBoolean("ENABLE_RPO_CHECKING");
-
-    this.enableRpoCheck = enableRPOCheck;
-
-    this.expectedRPO = new ExpectedRPO();
-    this.expectedRPO
-        .setDay(rpoData.getInt("DAY"));
-    this.expectedRPO
-        .setHour(rpoData.getInt("HOUR"));
-    this.expectedRPO
-        .setMinute(rpoData.getInt("MINUTE"));
+    if (null == specLocationRpoData
+        || null == specLocationRpoData.getJSONObject("RPO_SETTING_VALUE")) {
+      return null;
+    }
+    return specLocationRpoData;
+  }
+
+  /**
+   * Builds the complete object before the caller stores it, so a failed read leaves no half-filled
+   * expected RPO behind.
+   */
+  private ExpectedRPO toExpectedRPO(JSONObject rpoData) {
+    ExpectedRPO templateRPO = new ExpectedRPO();
+    templateRPO.setDay(rpoData.getInt("DAY"));
+    templateRPO.setHour(rpoData.getInt("HOUR"));
+    templateRPO.setMinute(rpoData.getInt("MINUTE"));
+    return templateRPO;
   }
 
   /**
@@ -1055,6 +1078,8 @@
    *          expectionRPOData
    */
   public void setExpectionRPOData(String expectionRPOData) {
+    // Has no effect on getExpectedRPO while expectedRPO is set; otherwise a non-null string takes
+    // precedence over the template.
     this.expectionRPOData = expectionRPOData;
   }
 
